Our buttons are meant to be completely flat, but they only stay flat at rest, while pressed and while disabled. When an enabled button is hovered with a mouse or stylus, or takes focus from a keyboard or D-pad, Material raises it and draws a shadow under it. This affects the text button, the custom-content button and the icon-only button alike. All three should stay flat in every interaction state, with no shadow appearing on hover or focus. Sizes, borders, colours and corner shapes should stay as they are.

All three button forms pass `ButtonDefaults.elevation(0.dp, 0.dp, 0.dp)` to the Material `Button`. The comment above the first one says these zeros keep it flat in the default, pressed and disabled states, and that is accurate as far as it goes. The trouble is the states it leaves out. Since Material 1.1, `ButtonDefaults.elevation` takes five values: default, pressed, disabled, hovered and focused. The last two have defaults of their own, and those are 4.dp, not zero. Three positional arguments fill only the first three slots, so hover and focus silently keep Material's raised look.

Take an enabled button that receives focus from a keyboard. With the present call, Material looks at the latest interaction still active, finds a focus interaction and animates the elevation to 4.dp, so a shadow appears. When the user presses it, the target becomes the pressed value, 0.dp, and the shadow fades. On release the button is still focused, so it goes back up to 4.dp. With all five values at zero the target is 0.dp at each of those steps and nothing moves. Hovering with a mouse works the same way: 4.dp now, 0.dp afterwards. A disabled button already resolves to the disabled value, 0.dp, whatever else is going on, so it does not change.

This is easy to miss on a phone, because touch input normally produces neither hover nor lasting focus. It shows up with a hardware keyboard, a mouse, a D-pad or a stylus. It probably looks worst on any variant whose container colour is transparent or translucent, since the shadow can then show through the body of the button and not only around its edge. I have not checked the colours each variant uses, but the fix does not depend on them.

The smallest repair would be to add two more zeros to each call. I don't want to do that three times over: the same incomplete call has already been copied into three places, and a row of five bare zeros says nothing about which state each one covers. A single private helper, `flatElevation()`, with every argument named puts the rule in one place and makes it obvious which states are covered. The three buttons then ask for the same thing by name.

Passing `elevation = null` is the other real candidate, because `Button` accepts a null elevation and treats it as none. It would give the same flat result and skip the elevation animation altogether. I prefer the explicit form because it keeps the existing approach of supplying zero elevations through `ButtonDefaults`, and because a reader can see hover and focus listed among the states. If the project turned out to be on a Material version older than 1.1, the hovered and focused parameters would not exist; the problem would not exist there either. The version in use is worth confirming before merging, though it is probably recent enough.

The helper has to be a composable function, because `ButtonDefaults.elevation` is one and remembers its result. It returns `ButtonElevation`, which needs an import next to the other Material button imports. It can stay private, since only the button implementations here need it, and none of their signatures change. The comment on the text button also has to be updated: it talks about three zero elevations and three states, and both counts would be wrong.

Nothing else about the buttons should shift. The `shape`, `border`, `colors` and `contentPadding` arguments next to these calls keep their values, and so do the size modifiers. The hover and focus overlay that Material draws through its ripple indication is separate from elevation, so an interactive button still gives some feedback when focused. Only the lift and its shadow go away.

A test should pin down the two states that are wrong today. A screenshot test could request focus on an enabled button, let the animation settle and compare the area just outside its bounds with the same area at rest; they should match. The same check with a mouse hover covers the other state. Running both on all three forms guards against one of them drifting back to its own elevation call. A press while focused, followed by release, is a useful extra case, because that is where the elevation currently returns to 4.dp.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +35,22 @@
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemTheme
 
+/**
+ * Zero elevation for every state a button can be in, shared by all the forms below.
+ *
+ * Each state is named on purpose. Material gives the hovered and focused elevations non-zero
+ * defaults, so leaving either one out would raise the button and draw a shadow under it as soon as
+ * a pointer hovers over it or it takes keyboard focus.
+ */
+@Composable
+private fun flatElevation(): ButtonElevation = ButtonDefaults.elevation(
+    defaultElevation = 0.dp,
+    pressedElevation = 0.dp,
+    disabledElevation = 0.dp,
+    hoveredElevation = 0.dp,
+    focusedElevation = 0.dp,
+)
+
 @Composable
 internal fun ButtonImpl(
     modifier: Modifier = Modifier,
@@ -51,15 +68,15 @@
     val borderStroke = if (enabled) buttonBorders?.stroke else buttonBorders?.disabled
 
     // widthIn only sets a floor, so the button grows past minWidth for longer labels, while height
-    // stays fixed. The three zero elevations keep it flat in the default, pressed and disabled
-    // states.
+    // stays fixed. flatElevation keeps it flat in every state, including while it is hovered or
+    // focused.
     Button(
         onClick = onClick,
         modifier = modifier
             .widthIn(min = sizes.minWidth)
             .height(sizes.height),
         enabled = enabled,
-        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+        elevation = flatElevation(),
         shape = RoundedCornerShape(DesignSystemTheme.radius.radius8),
         border = borderStroke,
         colors = colors,
@@ -125,7 +142,7 @@
             .widthIn(min = sizes.minWidth)
             .height(sizes.height),
         enabled = enabled,
-        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+        elevation = flatElevation(),
         shape = RoundedCornerShape(DesignSystemTheme.radius.radius8),
         border = borderStroke,
         colors = colors,
@@ -154,7 +171,7 @@
         onClick = onClick,
         modifier = modifier.size(sizes.size),
         enabled = enabled,
-        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+        elevation = flatElevation(),
         border = borderStroke,
         colors = colors,
         contentPadding = PaddingValues(0.dp),
